On the collection page, tapping the submit button while apps are picked removes them from the collection at once. Nothing tells the user how many apps are about to go, and a stray tap can't be taken back from that button. Please have the page ask first, stating how many apps are picked and making it plain when that is every app on the page. Backing out should send nothing and leave the picks as they were. The question must not linger once delete mode is left or the page's view goes away. The warning for an empty selection stays.

The delete button has two roles, chosen by the Boolean in its tag. While the tag is false, a tap enters select mode. Once it is true, the tap goes to confirmDelete. Despite its name, that method confirms nothing: it checks that something is picked, shows the progress dialog and calls deleteCollections. The second tap on the same button is therefore the final one.

That is awkward because both roles sit on one image in one spot. A user who taps to start, picks an app and brushes the button again has already sent the removal. Nothing in between says how many apps are picked, so a mistaken extra pick in a long grid is only noticed once it is gone.

The natural place for the question is confirmDelete itself, after the empty check and before the progress dialog. The button's tag logic can stay as it is, since the true branch still calls the same method. The check stays first, so with nothing picked the user gets the same warning toast and is asked nothing.

I considered a lighter form in the spirit of the tag: a third button state where one tap warns and the next one deletes. It would need a timeout or some rule for falling back when the picks change, and it would use the very gesture that causes the accident, repeated taps on one spot. A platform AlertDialog moves the decision elsewhere on the screen and has room for the count. It also comes with Android, so only two imports are needed.

The count can come straight from selectedIds. The field's comment says each id is followed by "|", as in "a|b|", so the number of separators is the number of picks. I prefer that to a separate counter, which would have to be kept in step wherever the picks are toggled or cleared. An id containing "|" would break the count, but it would equally break the format the field documents.

Take selectedIds as "a|b|" with three collected apps, a, b and c. Today the submit tap shows the progress dialog and sends the removal of both straight away. With the question in place, the same tap opens a dialog asking whether to remove the 2 picked apps, and the request goes out only after 确定. With selectedIds empty, both behaviours are identical: the toast, then a return.

Picking everything deserves its own wording, because that is the costliest slip. I compare the picks with selectedAppIds, the joined ids of the collected apps, by looking for each one as a whole entry in the picks padded with a leading "|". For "a|b|c" against picks "c|a|b|", the padded text is "|c|a|b|", all three are found, and the message says that all 3 apps on the page are picked. Order does not matter, and an id such as "a" cannot match inside "ab".

Comparing two counts would be shorter, but containment holds up better if the two values ever drift, for example if an app was added on another page and this grid has not reloaded yet. The extra id is not among the picks, so the ordinary wording appears. An empty selectedAppIds splits into one empty string, and the search for "||" finds nothing in well-formed picks, so that case also falls back to the ordinary wording. The special text says "on this page" rather than claiming the whole collection is emptied, because the grid may not show every entry the server holds.

The negative button needs some care with its label. The action being confirmed is itself called 取消收藏, so a button reading 取消 could be taken for either answer. I label it 再想想 and give it no listener, so it only closes the dialog. The back key does the same. In none of these cases is selectedIds touched or the button's tag changed, so the user is still in select mode with the same picks and can adjust them and submit again.

An open question also depends on the picks staying put. resetDeleteMode empties selectedIds and turns select mode off. If it ran under an open dialog, a later 确定 would call deleteCollections with no ids while the text on screen still named a number. So resetDeleteMode has to close the dialog before it clears anything. A modal dialog makes this unlikely through ordinary taps, but the method is probably also reached from other pages, and the rule costs one call.

The view going away is the other way a dialog can outlive its context. A dialog tied to an activity that is being destroyed leaks its window, and its listener would act on a fragment with no view. Overriding onDestroyView to close it covers rotation and removal of the fragment. I call the superclass method after the dismissal; the parent is probably an ordinary fragment, since getActivity is available here.

Two quick taps on the submit button could reach confirmDelete twice before the first dialog takes the focus. Closing any earlier dialog before building the new one prevents two from stacking up. The helper that does this tolerates there being no dialog, and dismissing one that is already closed is harmless, so all three callers can use it without checks.

For the rest of the program, little moves. FragmentActivity and MainActivity create the fragment with its no-argument constructor, which is untouched, and the dialog field simply starts as null. The user gains one step before a removal, which is the point, and the progress dialog now appears only after agreement. The comments that describe the submit tap as the confirmation itself have to be reworded along with the class description.

A test should pin down that submitting with picks launches no request until the positive button is pressed, and exactly one afterwards. It should also check that the negative button leaves "a|b|" intact, that the message shows 2 for those picks and switches wording when the picks cover every collected id in any order, and that resetDeleteMode closes an open dialog. Finally, an empty selection must still give only the toast.

@@ -2,13 +2,16 @@
  * Shows the user's collected apps in a grid and lets the user pick some and remove them from the
  * collection on the server. Queries and deletions go out through launchRequest, and the returned
  * request ids route the update callbacks to either the grid refresh or the delete handling. The
- * delete button's Boolean tag switches it between starting selection and confirming it, and taps
+ * delete button's Boolean tag switches it between starting selection and submitting it, and a
+ * submitted selection is deleted only after the user agrees in a dialog. Taps
  * in select mode toggle ids in selectedIds. Other fragments reach this one through
  * getFunctionsReply. They read the joined collected ids or, depending on the caller tag, mark the
  * list for reload, leave delete mode or apply patch info.
  */
 package com.huawei.hebplatform.business.appcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +58,11 @@
     private String queryRequestId;
     private String deleteRequestId;
     /**
+     * Asks whether the picked apps should really be removed; null until the first question and
+     * after dismissDeleteDialog.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * Ids picked for deletion, each followed by "|", e.g. "a|b|"; created in initData.
      */
     private StringBuilder selectedIds;
@@ -140,9 +148,11 @@
 
     /**
      * Leaves select and edit mode, forgets the picked ids and puts the delete button back in its
-     * start state with tag false.
+     * start state with tag false. An open delete question is closed as well, because the picks it
+     * asks about are gone afterwards.
      */
     private void resetDeleteMode(){
+        dismissDeleteDialog();
         homeAdapter.setSelectMode(false);
         homeAdapter.setEditMode(false);
         selectedIds.delete(0, selectedIds.length());
@@ -151,14 +161,84 @@
         collectionDeleteIv.setTag(false);
     }
 
+    /**
+     * Asks before the picked apps are removed. The request goes out only when the user agrees;
+     * after any other answer the fragment stays in select mode with the same picks.
+     */
     private void confirmDelete(){
-        // With nothing picked, only a warning toast is shown and no request is sent.
+        // With nothing picked, only a warning toast is shown; nothing is asked and no request is
+        // sent.
         if (!StringUtils.isNotEmpty(selectedIds)) {
             ToastUtil.showWarning("请先选择需取消收藏的项目");
             return;
         }
-        showProgressDialog();
-        deleteCollections();
+        // A quick second tap replaces the open question instead of stacking another one on it.
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消收藏")
+                .setMessage(buildDeleteMessage())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressDialog();
+                        deleteCollections();
+                    }
+                })
+                // Not labelled "取消", which could be read as agreeing to "取消收藏". Without a
+                // listener the button only closes the dialog.
+                .setNegativeButton("再想想", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Closes the delete question if there is one; the picks are left alone.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * Text of the delete question. It names the number of picked apps and has its own wording
+     * when every app on the page is picked.
+     */
+    private String buildDeleteMessage() {
+        int count = countSelectedIds();
+        if (isEverythingSelected()) {
+            return "已选中本页全部 " + count + " 个应用，确定全部取消收藏吗？";
+        }
+        return "确定取消收藏所选的 " + count + " 个应用吗？";
+    }
+
+    /**
+     * Number of picked apps. Each id in selectedIds is followed by one "|", so "a|b|" gives 2.
+     */
+    private int countSelectedIds() {
+        int count = 0;
+        for (int i = 0; i < selectedIds.length(); i++) {
+            if (selectedIds.charAt(i) == '|') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether each collected app id is among the picked ones, in any order.
+     */
+    private boolean isEverythingSelected() {
+        // The leading "|" makes an id match only a whole entry: "a" does not match inside "ab".
+        String padded = "|" + selectedIds;
+        // An empty selectedAppIds splits into one empty id, which is never found in the picks.
+        for (String appId : selectedAppIds.split("\\|")) {
+            if (!padded.contains("|" + appId + "|")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -340,7 +420,7 @@
 
             @Override
             public void onClick(View v) {
-                // When true, this tap confirms the deletion. When false, it enters select mode,
+                // When true, this tap asks to confirm the deletion. When false, it enters select mode,
                 // clears earlier picks, switches the icon to submit and tells the workspace header
                 // to show its cancel text.
                 boolean deleteMode = (Boolean) v.getTag();
@@ -361,6 +441,16 @@
         });
 
         bottomBgView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes an open delete question together with the view, so the dialog does not outlive the
+     * page it belongs to.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissDeleteDialog();
+        super.onDestroyView();
     }
 
     @Override
